Once a private chat has been created, the message object gives back the chat id but not the user that chat was opened with. The target can also be changed on the same object at any time, so an id kept from an earlier call, or one that arrives late, can be taken for a chat with the new target. Let code holding the message find out which user the chat id belongs to, and check it against a given user or the current target. What is sent, the returned chat id and existing comparisons must stay as they are.

The message carries two facts that belong together: the target in toUserId and the chat id that the server returns. Today updateWithJson stores the value of "chat_id" in chatId and does nothing to tie it to a user. The setter assigns toUserId and leaves chatId alone. After a target change the object therefore holds a new target beside an old chat id, and getChatId returns that id with no hint that it belongs to somebody else.

This matters because the object itself is what a result handler receives. The search page hands result.getChatId() to the next screen together with a user name that it takes from its own variable, and the personal page puts the chat id into an intent. In both, the link between chat and user lives in the surrounding code. With one message per request that holds, but the setter openly allows reuse, and then the message ought to be able to answer for itself.

The simplest idea is to expose toUserId through a getter. I reject it as the answer to this question, because toUserId says who the next request is for, not who the stored chat is with. Take a message built for user 5 whose parameters have been generated. If the target is then set to 8 and the answer {"chat_id": 42} arrives, such a getter would report 8 for chat 42, which is exactly the wrong pairing.

Another option is to have the setter clear chatId. That removes the stale id in the plain case, but it changes what getChatId returns to code that sets a new target and still wants the previous chat. It also does nothing for the late answer: the setter would clear first, and updateWithJson would then fill in 42 under target 8. I prefer to keep the id and record its owner, so that nothing a caller reads today turns into null.

The right moment to fix the owner is when the request parameters are built, since that is when the target is actually put under "to_user_id". So getParams remembers the user in requestedUserId and puts that same remembered value in the map. Reading toUserId once for both purposes means that the remembered user and the one placed in the map cannot drift apart. The key and the value sent stay what they are, and the null check before it still rejects a missing target.

When the response is parsed, updateWithJson copies the remembered user into chatUserId right after chatId is set. I keep the two ids separate because they change at different times: building a second request must not relabel a chat that came from the first one. Between the second getParams and its answer, the old chat id still stands beside its old user, and the pair moves together only when a new id has been read.

A message can also be handed a JSON object without getParams ever having run, for instance in a test or when a kept response is replayed. Then requestedUserId is null, and the best available owner is the current target, so I fall back to toUserId. A null there can only mean that no parameters were built, because getParams throws on a null target before it remembers anything. If the target is null as well, chatUserId stays null, and both checks answer false rather than guessing.

Failure needs no extra handling. If "chat_id" is absent, the existing branch throws ParameterCheckFailException and neither id is touched. If getLong rejects the value, it throws before chatId is assigned, so the owner is not updated either. A message that already holds chat 42 with user 5 keeps that pair after a bad second response, which is the consistent state I want.

For callers I offer the recorded user through getChatUserId, plus two checks. isChatWith takes a user id and compares it by equals, which matters because these are boxed Long values and an identity comparison would fail for most real ids. isChatForTarget asks the same question about the current target. Passing null to isChatWith gives false, and so does asking before any response has been parsed. The setter gets a short comment saying that it leaves the earlier chat in place.

Two runs show the difference. Build for 5, generate parameters, parse chat 42: today I can read 42 and nothing more, while afterwards getChatUserId gives 5 and isChatForTarget gives true. Now set the target to 8 before that answer arrives: today the result is again a bare 42 on a message aimed at 8. Afterwards getChatId still gives 42, getChatUserId gives 5, isChatWith(5L) is true and isChatForTarget is false. Once parameters are generated for 8 and chat 77 is parsed, the pair becomes 77 and 8.

There are limits I accept. One message remembers only the last request built, so if two requests from the same object are under way at once, the first answer is credited to the second user. Solving that would need the response to name its user, and I do not want to depend on a field that this parser does not read. I leave chatUserId out of equals and requestEquals so that existing comparisons give the same answers, and the header comment says so. The class is also Serializable, and new members alter its default serial version, so I still have to check whether anything keeps serialized copies across versions.

Tests should pin down the ordinary run, the target changed before the answer, and the target changed after it, reading the chat id as well as its user each time. I also want a case that parses without generating parameters first, one with a missing "chat_id" on a message that already holds a chat, and one that passes null to isChatWith. A last check should confirm that the parameter map still contains only "to_user_id" with the current target.

@@ -2,8 +2,10 @@
  * Builds and parses one authenticated POST call that opens a private chat with a given user. The
  * target id comes from the constructor or setToUserId and is turned into the single "to_user_id"
  * parameter by getParams. After the call, updateWithJson reads the returned "chat_id" into chatId
- * and stamps _response_at. chatId stays null until a response has been parsed. equals compares
- * both the request and response fields, while requestEquals compares only the request field.
+ * and stamps _response_at. chatId stays null until a response has been parsed. chatUserId records
+ * the user that chat was opened with, which can differ from toUserId after setToUserId. equals
+ * compares toUserId and chatId, while requestEquals compares only toUserId; neither of them looks
+ * at chatUserId.
  */
 package com.ralvilia.generatedAPI.API.chat;
 
@@ -21,6 +23,11 @@
 
 /**
  * 通过用户id创建私聊
+ *
+ * A message may be given a new target and sent again. The chat id of the earlier call stays
+ * readable until the next response is parsed; use isChatForTarget or isChatWith to find out
+ * whose chat it is. Do not have two requests of the same message under way at once, because only
+ * the user of the last one built is remembered.
  */
 public class CreatePrivateChatMessage extends APIBase implements APIDefinition, Serializable {
 	///////////////////////////////////////////////////////////////////////////
@@ -30,6 +37,13 @@
 	 * 私聊id
 	 */
 	protected Long chatId;
+	/**
+	 * 私聊对象的用户id
+	 *
+	 * Not part of the response itself. It is filled in together with chatId, from the user the
+	 * request was built for.
+	 */
+	protected Long chatUserId;
 	///////////////////////////////////////////////////////////////////////////
 	// parse method
 	///////////////////////////////////////////////////////////////////////////
@@ -39,6 +53,9 @@
 		// _response_at is set, so the timestamp is only recorded for a parse that succeeded.
 		if(obj.has("chat_id")) {
 			this.chatId = obj.getLong("chat_id");
+			// The target may have been changed since the request was built, so the remembered user
+			// comes first. toUserId is used only when getParams has never built a request.
+			this.chatUserId = requestedUserId != null ? requestedUserId : toUserId;
 		} else {
 			throw new ParameterCheckFailException("chatId is missing in api CreatePrivateChat");
 		}
@@ -52,6 +69,13 @@
 	 * 目标用户id
 	 */
 	protected Long toUserId;
+	/**
+	 * 最近一次生成参数时的目标用户id
+	 *
+	 * Null until getParams has succeeded once. It is kept apart from chatUserId so that building a
+	 * new request does not relabel the chat of the previous response.
+	 */
+	protected Long requestedUserId;
 
 	/**
 	 * @param toUserId 目标用户id
@@ -70,7 +94,10 @@
 		if (toUserId == null) {
 			throw new ParameterCheckFailException("toUserId is null in " + this.getApi());
 		}
-		params.put("to_user_id", this.toUserId);
+		// Remember who this request is for, so that updateWithJson can tell whose chat the
+		// returned id is.
+		this.requestedUserId = this.toUserId;
+		params.put("to_user_id", this.requestedUserId);
 		return params;
 	}
 	
@@ -103,6 +130,35 @@
 	public Long getChatId() {
 		return chatId;
 	}
+	/**
+	 * @return 私聊对象的用户id, null until a response has been parsed
+	 */
+	public Long getChatUserId() {
+		return chatUserId;
+	}
+	/**
+	 * Tells whether chatId is the private chat with the given user.
+	 *
+	 * @param userId 用户id
+	 * @return false if the chat is with somebody else, if no response has been parsed yet, or if
+	 *         userId is null
+	 */
+	public boolean isChatWith(Long userId) {
+		return chatUserId != null && chatUserId.equals(userId);
+	}
+	/**
+	 * Tells whether chatId is the private chat with the current target. This turns false when
+	 * setToUserId picks another user, and true again once the response for that user is parsed.
+	 */
+	public boolean isChatForTarget() {
+		return isChatWith(toUserId);
+	}
+	/**
+	 * Changes the target of the next request. chatId and chatUserId keep describing the chat of the
+	 * last parsed response.
+	 *
+	 * @param toUserId 目标用户id
+	 */
 	public void setToUserId(Long toUserId) {
 		this.toUserId = toUserId;
 	}
